The subtitle reader hands the listener whatever a single socket read happens to return, up to 1024 bytes at a time. Caption lines therefore arrive cut at arbitrary points: one line can be split across two callbacks, several lines can share one, and a multi-byte character on a chunk boundary gets decoded as garbage. Every consumer has to re-assemble lines itself.

Add an opt-in mode in which the listener receives one complete line per callback, without its line ending and without blank lines. A trailing unterminated line is delivered when the stream ends. The current chunk behaviour must stay the default.

Today the read loop in `SubThread.run` fills a 1024-byte buffer and calls `listener.onSubtitlesReceived(new String(buffer, 0, read))` for every non-empty read. The text passed on is exactly what one `read` produced. TCP gives no guarantee about where those boundaries fall, so the listener sees fragments. The class comment states this openly: "one chunk of up to 1024 bytes per callback". The file already hints that line handling was intended. There is a `tokenize` helper that splits on "\n", and a `text` field that is initialised to an empty string. Neither is used by the read loop.

There are two concrete failures. The first is structural: a caption line such as "Hello world\n" can arrive as "Hello wor" and then "ld\r\nSecond\n\nThi". Today that gives two callbacks, "Hello wor" and "ld\r\nSecond\n\nThi". A UI that shows each callback as a caption shows nonsense. The second is about encoding. Each chunk is decoded on its own with the platform charset, so a two-byte character split across the boundary (0xC3 at the end of one read, 0xA9 at the start of the next) decodes as two replacement characters on both sides. No listener can repair that after the fact.

I want an opt-in line mode, and I want the existing behaviour to stay the default. Existing callers construct `SubtitleReader(host, port)`, and they may well rely on raw chunks. For example, a protocol that is not line-oriented at all would break if I started holding text back. So the two-argument constructor delegates to a new three-argument one with `lineMode` false. I also add `isLineMode` and `setLineMode`. `start` reads the flag when it creates the thread, so a change takes effect at the next `start` and never in the middle of a stream. The `SubThread` constructor is private to this class, so I can give it the flag as a second argument without affecting anyone.

The obvious route the file suggests is to concatenate decoded chunks into `text` and split it with `tokenize`. I decide against it for two reasons. Decoding happens per chunk before any concatenation, so the split-character problem would remain. Also, `StringTokenizer` cannot tell me whether the last token was terminated, so I could not know which part to hold back. Instead I keep the undecoded bytes in a growable `pending` array with a `pendingLength`. I scan for the 0x0A byte and decode only whole lines. In UTF-8 a newline byte never occurs inside a multi-byte sequence, so any line cut at a 0x0A byte contains only complete characters. Decoding still uses the same `new String(byte[], int, int)` constructor as today, so the charset does not change between the two modes. I leave `tokenize` and `text` untouched, because removing things for looking unused is not part of this task.

In line mode, `deliverLines` appends the freshly read bytes to `pending` and walks the array. At each newline it emits the bytes since the previous line start. Afterwards it moves the unterminated remainder to the front of the array. `emitLine` strips one trailing '\r', so CRLF senders produce clean lines. It skips empty results, which matches how `tokenize` would have dropped blank lines. Rescanning the held-back bytes on the next read is harmless, because they are known to contain no newline. Nothing can be emitted twice.

Using the same example in line mode, the first read ("Hello wor") produces no callback and leaves nine bytes pending. The second read produces "Hello world", then "Second". The blank line between "\n\n" is skipped, and "Thi" stays pending. The split-character case yields one correctly decoded character inside its line, instead of two replacement characters.

End of stream needs care. A sender may close the connection without a final newline. Dropping that text would be a regression compared with chunk mode, where it was delivered. So in the `read == -1` branch I call `flushPending` after `closeSocket` and before `onSubtitlesEnded`. Continuing the example, an end of stream after "Thi" delivers "Thi" and then the ended callback. `flushPending` only emits in line mode, and only while `running` is still true. In chunk mode `pendingLength` is always zero, so the call is a no-op.

I do not flush on the error path or on a deliberate stop. The existing comments are clear that a read that returns after `stopSubs` must not fire any callback, and that a stop must not be reported as an error. A half-received line after an `IOException` is also probably truncated rather than complete. So in those cases the pending bytes are simply discarded along with the thread.

One read can now produce several callbacks, so there is a new window in which a listener calls `stop` (or `start`, which stops the old thread) from inside a callback. Before emitting each line, `deliverLines` checks `running` again and returns early if it has become false. The loop in `run` then reaches `while (running)` and exits, so the remaining lines of that chunk are not reported. This keeps the same promise the existing post-read check makes. `running` is not volatile here, but the stop that matters in this case happens on the reader thread itself inside the callback, so the check sees it.

There is also an edge case that chunk mode never had. A sender that never writes a newline would make `pending` grow without limit. I cap it with `MAX_PENDING_BYTES` at 64 KiB. When the unterminated remainder reaches that size, it is emitted as a single callback and the buffer is reset. That could in theory cut a multi-byte character, but only for input that is not line-oriented at all, and it is better than unbounded memory growth. Each read adds at most 1024 bytes, so the held-back bytes stay a little above the cap at most. It grows by doubling, starting at 2048 bytes.

The `buffer = new byte[1024]` reallocation in the loop remains as it is. In line mode the bytes are copied into `pending` before the next read, so reusing or replacing `buffer` makes no difference. The class comment currently describes only the chunk behaviour. It would become incomplete, so I rewrite it to describe both modes, including the fact that line endings are stripped and blank lines are not reported.

Nothing changes for current callers. The two-argument constructor, `start`, `stop`, the order of `onConnected`, `onSubtitlesReceived`, `onSubtitlesEnded` and `onSubtitleError`, and the chunk contents are all identical when line mode is off. The only visible additions are the new constructor and the getter and setter.

A test with a local server socket should pin down the following: that chunk mode still reports raw reads; that in line mode a line written in two pieces with a pause arrives as one callback; that "a\r\n\r\nb\n" yields exactly "a" and "b"; that an unterminated tail arrives before `onSubtitlesEnded`; that a two-byte character written across two writes decodes correctly; and that calling `stop` from inside the first line's callback suppresses the rest of that chunk and the ended callback. A final case writing more than 64 KiB with no newline should show one capped delivery rather than growth.

@@ -13,20 +13,49 @@
 import java.util.StringTokenizer;
 
 /**
- * Streams raw text from a TCP socket to a listener on its own background thread, one chunk of up
- * to 1024 bytes per callback.
+ * Streams text from a TCP socket to a listener on its own background thread. By default each
+ * callback carries one chunk of up to 1024 bytes, exactly as read. In line mode the reader instead
+ * holds back partial lines and reports each complete, non-empty line in its own callback, without
+ * its line ending; an unterminated last line is reported when the stream ends.
  */
 public class SubtitleReader
 {
 
 private String host;
 private int port;
+private boolean lineMode;
 private SubThread subThread;
 
+// Longest unterminated line held back in line mode before it is reported as it is.
+private static final int MAX_PENDING_BYTES = 64 * 1024;
+
 public SubtitleReader(String host, int port)
+{
+	this(host, port, false);
+}
+
+/**
+ * @param lineMode when true, the listener receives whole lines rather than raw chunks; text after
+ *        the last line break is held until more data arrives or the stream ends
+ */
+public SubtitleReader(String host, int port, boolean lineMode)
 {
 	this.host = host;
 	this.port = port;
+	this.lineMode = lineMode;
+}
+
+public boolean isLineMode()
+{
+	return lineMode;
+}
+
+/**
+ * Takes effect at the next call to start; a thread already running keeps its mode.
+ */
+public void setLineMode(boolean lineMode)
+{
+	this.lineMode = lineMode;
 }
 
 public void start(SubtitleListener sl)
@@ -37,7 +66,7 @@
 	}
 	// Any earlier thread is stopped first, so each start leaves only the newest thread reporting
 	// to a listener.
-	this.subThread = new SubThread(sl);
+	this.subThread = new SubThread(sl, lineMode);
 	this.subThread.start();
 }
 
@@ -60,9 +89,14 @@
 
 	private String text;
 
-	public SubThread(SubtitleListener sl)
+	private final boolean lineMode;
+	private byte[] pending;
+	private int pendingLength;
+
+	public SubThread(SubtitleListener sl, boolean lineMode)
 	{
 		listener = sl;
+		this.lineMode = lineMode;
 		running = false;
 		text = "";
 	}
@@ -98,6 +132,8 @@
 					if (read == -1)
 					{
 						closeSocket();
+						// In line mode a last line without a line break is still delivered.
+						flushPending();
 						if (listener != null)
 						{
 							listener.onSubtitlesEnded();
@@ -110,7 +146,14 @@
 						if (listener != null)
 						{
 							
-							listener.onSubtitlesReceived(new String(buffer, 0, read));
+							if (lineMode)
+							{
+								deliverLines(buffer, read);
+							}
+							else
+							{
+								listener.onSubtitlesReceived(new String(buffer, 0, read));
+							}
 						}
 
 					}
@@ -146,6 +189,80 @@
 		return ret;
 	}
 
+	private void deliverLines(byte[] data, int length)
+	{
+		appendPending(data, length);
+
+		// Lines are cut on the raw newline byte before decoding, so a character whose bytes span
+		// two reads is decoded whole.
+		int lineStart = 0;
+		for (int i = 0; i < pendingLength; i++)
+		{
+			if (pending[i] == '\n')
+			{
+				// A callback may have stopped this thread; report nothing further.
+				if (!running)
+				{
+					return;
+				}
+				emitLine(lineStart, i);
+				lineStart = i + 1;
+			}
+		}
+
+		// Keep whatever follows the last line break for the next read.
+		int remaining = pendingLength - lineStart;
+		System.arraycopy(pending, lineStart, pending, 0, remaining);
+		pendingLength = remaining;
+
+		if (pendingLength >= MAX_PENDING_BYTES)
+		{
+			// A sender that never ends a line would otherwise grow this buffer without limit.
+			if (running)
+			{
+				emitLine(0, pendingLength);
+			}
+			pendingLength = 0;
+		}
+	}
+
+	private void appendPending(byte[] data, int length)
+	{
+		if (pending == null)
+		{
+			pending = new byte[Math.max(2048, length)];
+		}
+		else if (pendingLength + length > pending.length)
+		{
+			byte[] grown = new byte[Math.max(pending.length * 2, pendingLength + length)];
+			System.arraycopy(pending, 0, grown, 0, pendingLength);
+			pending = grown;
+		}
+		System.arraycopy(data, 0, pending, pendingLength, length);
+		pendingLength += length;
+	}
+
+	private void emitLine(int start, int end)
+	{
+		if (end > start && pending[end - 1] == '\r')
+		{
+			end--;
+		}
+		if (end > start && listener != null)
+		{
+			listener.onSubtitlesReceived(new String(pending, start, end - start));
+		}
+	}
+
+	private void flushPending()
+	{
+		if (lineMode && running && pendingLength > 0)
+		{
+			emitLine(0, pendingLength);
+		}
+		pendingLength = 0;
+	}
+
 	public void stopSubs()
 	{
 		this.running = false;
